If the screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The send button is usable again at once, so a second code can be requested seconds after the first. The mobile number that the code was sent to is also forgotten, so tapping next afterwards checks the code against no number at all. The screen should survive recreation: the countdown should carry on with the seconds actually left, and next should still use the number the code was requested for.

The countdown is driven by a static Handler and a static Runnable. The Runnable lowers the static time counter, writes it onto btnSendcode and reposts itself every second. getCode resets time to 60 and posts the runnable only after the code request reports success. onDestroy removes the runnable, which is necessary because the runnable writes into this instance's binding. When the system recreates the activity, the old instance's onDestroy stops the chain. The new onCreate then builds a fresh runnable but never posts it. So the send button probably comes back in its layout state, enabled and reading "发送验证码", even though a code went out a moment ago and the server presumably expects the caller to wait.

The second loss is the mobile field. It is an instance field that only isValid fills, when the user taps btn_sendcode. The btn_next branch deliberately uses that stored value, not the phone field's current text. On a recreated instance mobile is null. A user who requested a code, rotated the phone and then typed the code would reach getCheckCode(null, code). They would have to tap send again to get mobile back, and that request is exactly what the countdown is meant to prevent.

The static time counter looks as if it already survives recreation, but it cannot be used on its own. It survives only while the process lives, and it also lingers between separate openings of the screen. Resuming from it whenever it holds something below 60 would restart a stale countdown on a fresh launch. The decision has to rest on savedInstanceState, which is present only when the system rebuilds this same screen. Relying on android:configChanges in the manifest would cover only rotation, not process death or the other recreations, and it lies outside this file.

What goes into the bundle should be an end time, not the current value of time. Between onSaveInstanceState and the new onCreate some wall time passes. A saved counter would freeze during that gap, and it would freeze for much longer if the process is killed in the background and restored later. I record the end when getCode's success handler starts the countdown, as SystemClock.elapsedRealtime() plus sixty seconds, in a new instance field countdownEnd. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the value stays valid across process restoration within the same boot, and changing the wall clock does not disturb it. The sixty seconds match the present loop. The first run happens at once and shows 59, and the 61st run, about sixty seconds later, sees time at -1 and restores the button.

On restore I compute what is left and round up to whole seconds, then set time to that and post the runnable immediately. Rounding up makes the first run display the same figure the uninterrupted countdown showed last. Say the rotation happens 17.5 seconds in. The old countdown showed 42 at the 17-second tick. 42500 ms remain, and (42500 + 999) / 1000 gives 43, so the runnable lowers time to 42 and the button reads "42秒后重发" and stays disabled. After 43 more runs time reaches -1 and the button is restored, half a second later than the original schedule. Today the same rotation leaves the button enabled and reading "发送验证码".

The end of the countdown has to clear countdownEnd. I set it to 0 in the runnable's time < 0 branch, next to the line that re-enables the button. onSaveInstanceState also writes the end only while it still lies in the future, so a countdown that finished before the save is never revived. restoreState checks again that the saved end is positive and still ahead of elapsedRealtime. That covers a bundle saved a few milliseconds before expiry and restored after it. In that case nothing is posted and the button keeps its default look, which is correct.

The mobile goes into the bundle on every save, whether or not a countdown runs, because btn_next depends on it either way. When it was never set, putString stores null and getString returns null, which is exactly today's state on a fresh screen. The code field needs no saving, since isValidCode reads it from the text field each time. The EditTexts probably restore their own text. Whether the watcher then re-enables btnNext is already left to the framework, and I do not touch it.

There is an ordering question with the static handler and runnable. During recreation the old instance's onDestroy runs before the new onCreate, so removing the static runnable there stops the old chain. onCreate then assigns the new runnable before restoreState posts it, so the posted object is the one bound to the new binding. In restoreState I still call removeCallbacks before post, as getCode already does, so two chains can never tick together. After process death the static time starts again at 60, but restoreState overwrites it, so the stale static value never matters.

I keep the present tick-and-decrement loop rather than rewriting the runnable to compute the label from countdownEnd on every tick. That rewrite would remove the slight rounding drift, but it would change the existing loop and its documented 61-run behaviour for every request, not only for restored screens. Resuming by setting time keeps the normal path untouched. getCode still sets time to 60 and posts, and the only addition there is recording countdownEnd.

The bundle keys are private constants. Only this screen reads them, and they touch no server protocol or stored data. The Members calls, the extras passed to ResetPasswordActivity and the public static instance field, which ResetPasswordActivity uses to finish this screen, stay as they are. onCreate still assigns instance, so a recreated screen is still the one finished later. Comments need care. The btn_next comment now notes that the stored mobile survives recreation. onDestroy's comment gains a sentence saying a recreated screen resumes from the saved end time. The getCode comment mentions the recorded end.

A test should recreate the activity with a bundle whose end lies 42500 ms ahead and check that btnSendcode reads "42秒后重发" and is disabled. It should also check that a bundle with a mobile gives that mobile to getCheckCode when next is tapped. A bundle saved after the countdown finished should leave the button enabled with its default text. A fresh launch with no bundle must behave exactly as now, even when the static time still holds a value from an earlier visit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -47,6 +48,20 @@
     private static int time = 60;
     private static Handler handler = new Handler();
     private static Runnable runnable;
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown in milliseconds, from the first run of runnable until the
+     * send button is restored.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     private EventClick evt = new EventClick() {
         @Override
         public void evtClick(View v) {
@@ -65,7 +80,8 @@
                     break;
                 case R.id.btn_next:
                     // Uses the mobile that isValid stored when a code was last requested, not the
-                    // current text of the phone field.
+                    // current text of the phone field. It is kept when the screen is recreated, so
+                    // a rotation after requesting a code does not leave it null.
                     if (isValidCode()) {
                         getCheckCode(mobile, code);
                     }
@@ -106,10 +122,14 @@
                     binding.btnSendcode.setTextColor(Color.rgb(0, 154, 251));
                     binding.btnSendcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_line_blue));
                     binding.btnSendcode.setEnabled(true);
+                    countdownEnd = 0;
                 }
             }
         };
         binding.etVerificationCode.addTextChangedListener(new MyTextWatcher());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getCode() {
@@ -120,8 +140,10 @@
             public void success(JSONObject data) {
                 showMsg("已发送验证码，请注意查收！");
                 // The countdown restarts from 60. The pending run is removed before posting, so
-                // two chains of the runnable never tick at once.
+                // two chains of the runnable never tick at once. The end time is remembered so a
+                // recreated screen can resume the countdown.
                 time = 60;
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
@@ -181,12 +203,42 @@
         return true;
     }
 
+    /**
+     * Brings back the mobile that a code was requested for and, when the countdown had not yet
+     * ended, resumes it with the seconds that are left. The end time is measured with
+     * SystemClock.elapsedRealtime, so the seconds the screen spent being recreated count too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Rounds up, so the first run shows the whole seconds left, as the running countdown
+            // would have. For example 42500 ms left gives time 43 and the button reads 42.
+            countdownEnd = end;
+            time = (int) ((remaining + 999) / 1000);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile that isValid stored, which btn_next relies on, and the end of a running
+        // countdown. A countdown that already ended is not kept.
+        outState.putString(STATE_MOBILE, mobile);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handler and runnable are static and the runnable updates this screen's binding. The
         // countdown is stopped here because otherwise it would keep reposting after the screen is
-        // gone.
+        // gone. A recreated screen picks it up again from the saved end time.
         handler.removeMessages(0);
         handler.removeCallbacks(runnable);
     }
